The server host is written out by hand in four separate URL getters and again in every H5 page link. The class promises that all links share one server, but nothing enforces it. Moving the server, or mistyping one copy, would quietly split the app across hosts. I want the host and API root defined once, with every resulting URL string left exactly as it is today.

Right now getBaseUrl, getLogin, getLogout and getIdentifyingCode each return their own copy of the full literal host plus "/ecology.api", followed by a suffix. Below them, every H5 field from BREED to GIFT_BAG_H5 spells the bare host again as a separate literal joined to its "/h5/..." path. That makes 28 copies of the same host string. The class comment describes the H5 links as "built from the bare host", as if the two families were tied together, but they are not. A host change made in the getters leaves every H5 page on the old server, and a typo in one H5 line breaks that one page only. This mismatch between what the class claims and what the code enforces is the flaw I want to close.

The fix is two private static final Strings. HOST holds the bare host, and API_ROOT is HOST + "/ecology.api". The four getters then concatenate onto API_ROOT, and each H5 field concatenates onto HOST. Both are compile-time constant expressions, so the compiler inlines them. Declaring them near the getters, ahead of the endpoint fields, leaves no static-initialisation order to worry about. I am not routing the H5 links through a getter such as getBaseUrl, because that would wrongly add "/ecology.api" or "/api/iv1.0". The class comment explicitly says the H5 links skip both segments. A separate HOST constant keeps that distinction. I also keep the four getters as they are rather than folding them away, because every endpoint field is built from them and other code may call them.

Nothing a caller sees changes. getBaseUrl still returns the host followed by "/ecology.api/api/iv1.0". So VERSION still ends in "/ecology.api/api/iv1.0/user/getBestNewVersion", and LOGIN still ends in "/ecology.api/login". BREED with "12" appended still gives the host followed by "/h5/findBreedDetail/12". INFO_H5 and INFO_NEW_H5 both still hold the host plus "/h5/getInfoDetail/" as two separate fields. Code that appends an id to API.INFO_NEW_H5 or API.CAMPAGIN_H5, or reads API.MAN, therefore gets identical strings. Every field keeps its name and stays public static and non-final, so existing references compile and behave as before. The new constants are private, so they add nothing to the class's surface.

The edge cases are the trailing slashes and the absence of a separator. Every H5 path starts with "/", and HOST has no trailing slash, so no doubled or missing slash can appear. The same holds for API_ROOT and the "/api/iv1.0", "/login", "/logout" and "/getMobileVerifyCode" suffixes. The existing comments stay accurate: the H5 links are still built from the bare host and still sit outside both API segments. The getter comment about getIdentifyingCode living outside "/api/iv1.0" also remains true.

A test should compare a sample of fields against their full expected strings. Good candidates are getBaseUrl(), LOGIN, IDENTIFYING_CODE, VERSION, BREED, MAN and GIFT_BAG_H5. It should also assert that every H5 field starts with the same prefix that getBaseUrl() starts with, and that none of them contains "/ecology.api". That pins down both the unchanged values and the new guarantee that one host feeds everything.

@@ -48,16 +48,25 @@
 	 */
 	private static final AppApplication application = AppApplication.getInstance();
 
+	/**
+	 * The single server host; the API root and every H5 link below are built from it.
+	 */
+	private static final String HOST = "https://www.app-server.example";
+	/**
+	 * Root shared by getBaseUrl(), getLogin(), getLogout() and getIdentifyingCode().
+	 */
+	private static final String API_ROOT = HOST + "/ecology.api";
+
 	public static String getBaseUrl() {
-		return "https://www.app-server.example/ecology.api" + "/api/iv1.0";
+		return API_ROOT + "/api/iv1.0";
 	}
 
 	public static String getLogin() {
-		return "https://www.app-server.example/ecology.api" + "/login";
+		return API_ROOT + "/login";
 	}
 
 	public static String getLogout() {
-		return "https://www.app-server.example/ecology.api" + "/logout";
+		return API_ROOT + "/logout";
 	}
 
 	/**
@@ -65,7 +74,7 @@
 	 * ".../ecology.api/getMobileVerifyCode".
 	 */
 	public static String getIdentifyingCode() {
-		return "https://www.app-server.example/ecology.api" + "/getMobileVerifyCode";
+		return API_ROOT + "/getMobileVerifyCode";
 	}
 	/**
 	 * 版本更新
@@ -615,104 +624,104 @@
 	/**
 	 * H5 link
 	 */
-	public static String BREED= "https://www.app-server.example" + "/h5/findBreedDetail/";
+	public static String BREED= HOST + "/h5/findBreedDetail/";
 	/**
 	 * The H5 links are built from the bare host, so they sit outside both /ecology.api and
 	 * /api/iv1.0. Each ends in a slash; appending "12" to BREED, for example, gives
 	 * ".../h5/findBreedDetail/12".
 	 */
-	public static String BREED_ALL= "https://www.app-server.example" + "/h5/findBreed/";
+	public static String BREED_ALL= HOST + "/h5/findBreed/";
 	/**
 	 * Theme tour page, the H5 side of the SPOT_THEME data call.
 	 */
-	public static String THEME= "https://www.app-server.example" + "/h5/getThemetour/";
+	public static String THEME= HOST + "/h5/getThemetour/";
 	/**
 	 * Artisan page, the H5 side of SPOT_MAN.
 	 */
-	public static String MAN = "https://www.app-server.example" + "/h5/getArtisan/";
+	public static String MAN = HOST + "/h5/getArtisan/";
 	/**
 	 * Crowdfunding detail page under /h5.
 	 */
-	public static String COLLECT= "https://www.app-server.example" + "/h5/findCrowfundingDetail/";
+	public static String COLLECT= HOST + "/h5/findCrowfundingDetail/";
 	/**
 	 * Product detail page; MALL_PRODUCT_DETAIL is the matching API call with its own trailing
 	 * slash.
 	 */
-	public static String PRODUCT_H5= "https://www.app-server.example" + "/h5/getProductDetail/";
+	public static String PRODUCT_H5= HOST + "/h5/getProductDetail/";
 	/**
 	 * Product list page.
 	 */
-	public static String PRODUCT_ALL_H5= "https://www.app-server.example" + "/h5/findProduct/";
+	public static String PRODUCT_ALL_H5= HOST + "/h5/findProduct/";
 	/**
 	 * Help and feedback page; the path spelling "findHeepFeedBack" is the server path and must
 	 * stay as written.
 	 */
-	public static String HELP= "https://www.app-server.example" + "/h5/findHeepFeedBack/";
+	public static String HELP= HOST + "/h5/findHeepFeedBack/";
 	/**
 	 * About page under /h5.
 	 */
-	public static String ABOUT_US= "https://www.app-server.example" + "/h5/findAboutMe/";
+	public static String ABOUT_US= HOST + "/h5/findAboutMe/";
 	/**
 	 * Spot detail page, paired with SPOT_ALL_H5 for the list.
 	 */
-	public static String SPOT_DETAIL_H5= "https://www.app-server.example" + "/h5/findSpotsInfo/";
+	public static String SPOT_DETAIL_H5= HOST + "/h5/findSpotsInfo/";
 	/**
 	 * Spot list page.
 	 */
-	public static String SPOT_ALL_H5= "https://www.app-server.example" + "/h5/findSpots/";
+	public static String SPOT_ALL_H5= HOST + "/h5/findSpots/";
 	/**
 	 * Hotel detail page.
 	 */
-	public static String HOTEL_DETAIL_H5= "https://www.app-server.example" + "/h5/findHotelroomInfo/";
+	public static String HOTEL_DETAIL_H5= HOST + "/h5/findHotelroomInfo/";
 	/**
 	 * Hotel list page.
 	 */
-	public static String HOTEL_ALL_H5= "https://www.app-server.example" + "/h5/findHotelRoom/";
+	public static String HOTEL_ALL_H5= HOST + "/h5/findHotelRoom/";
 	/**
 	 * Room detail page, separate from HOTEL_DETAIL_H5.
 	 */
-	public static String HOTEL_ROOM_H5= "https://www.app-server.example" + "/h5/findHotelroomDetail/";
+	public static String HOTEL_ROOM_H5= HOST + "/h5/findHotelroomDetail/";
 	/**
 	 * Restaurant page; the dish page is RESTAURANT_FOOD_H5.
 	 */
-	public static String RESTAURANT_DETAIL_H5= "https://www.app-server.example" + "/h5/findCate/";
+	public static String RESTAURANT_DETAIL_H5= HOST + "/h5/findCate/";
 	/**
 	 * Dish detail page for a restaurant.
 	 */
-	public static String RESTAURANT_FOOD_H5= "https://www.app-server.example" + "/h5/findCateDetail/";
+	public static String RESTAURANT_FOOD_H5= HOST + "/h5/findCateDetail/";
 	/**
 	 * INFO_NEW_H5 on the next line holds exactly the same string, so changing one does not change
 	 * the other.
 	 */
-	public static String INFO_H5= "https://www.app-server.example" + "/h5/getInfoDetail/";
+	public static String INFO_H5= HOST + "/h5/getInfoDetail/";
 	/**
 	 * Same value as INFO_H5: host + "/h5/getInfoDetail/".
 	 */
-	public static String INFO_NEW_H5= "https://www.app-server.example" + "/h5/getInfoDetail/";
+	public static String INFO_NEW_H5= HOST + "/h5/getInfoDetail/";
 	/**
 	 * Activity page under /h5.
 	 */
-	public static String CAMPAGIN_H5= "https://www.app-server.example" + "/h5/findTrain/";
+	public static String CAMPAGIN_H5= HOST + "/h5/findTrain/";
 	/**
 	 * Advertisement detail page.
 	 */
-	public static String ADVERTISEMENT_H5= "https://www.app-server.example" + "/h5/getAdvertisementDetail/";
+	public static String ADVERTISEMENT_H5= HOST + "/h5/getAdvertisementDetail/";
 	/**
 	 * Family plan page, the H5 side of FAMILY_DETAIL.
 	 */
-	public static String FAMILY_H5= "https://www.app-server.example" + "/h5/findFamilyPlan/";
+	public static String FAMILY_H5= HOST + "/h5/findFamilyPlan/";
 	/**
 	 * Agent page, the H5 side of AGENT_DETAIL.
 	 */
-	public static String AGENT_H5= "https://www.app-server.example" + "/h5/findAgent/";
+	public static String AGENT_H5= HOST + "/h5/findAgent/";
 	/**
 	 * Cooperation page, the H5 side of COOPERATE_DETAIL.
 	 */
-	public static String COOPERATE_H5= "https://www.app-server.example" + "/h5/findCooperation/";
+	public static String COOPERATE_H5= HOST + "/h5/findCooperation/";
 	/**
 	 * Gift bag page, the last of the H5 links and built from the same bare host.
 	 */
-	public static String GIFT_BAG_H5= "https://www.app-server.example" + "/h5/findGiftBag/";
+	public static String GIFT_BAG_H5= HOST + "/h5/findGiftBag/";
 
 
 }
